The C2DM helper repeats the same setup in several places. Register and unregister each build the request for the C2DM service by hand, with the same explicit package and the same broadcast PendingIntent under the app extra. Each of the four preference methods opens the same private preferences file on its own. Clearing the registration id repeats the whole write that storing a new id does.

Any change to the request or the storage therefore has to be made in several copies. Please consolidate this so each step exists once. The requests sent, the stored keys, the values read back and the timestamps written must stay exactly as they are.

The class does two things. It sends REGISTER and UNREGISTER requests to the service in C2DM_PACKAGE, and it keeps the resulting registration id and a change timestamp in a private SharedPreferences file named by PREFERENCE. Both halves are written as near-copies of each other, and the copies have drifted in style. `register` uses tabs and a `registrationIntent` variable, while `unregister` uses spaces, a `regIntent` variable and a different line break for the same `PendingIntent.getBroadcast(context, 0, new Intent(), 0)` call.

In the request half, both methods create an Intent with an action, call `setPackage(C2DM_PACKAGE)`, put a broadcast PendingIntent under EXTRA_APP_PENDING_INTENT and start the service. The only real difference is that `register` also puts the sender id under EXTRA_SENDER. The explanatory comments about why the package is set and why a PendingIntent identifies the caller appear only in `register`, so anyone reading `unregister` does not see why it is built that way.

In the storage half, `getRegistrationId`, `getLastRegistrationChange`, `clearRegistrationId` and `setRegistrationId` each call `context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)` themselves. `clearRegistrationId` and `setRegistrationId` go further and run the same four-step write: take an editor, put the id string, put `System.currentTimeMillis()` under PREFS_LAST_REGISTRATION_CHANGE, and commit. The only difference is that clear writes the empty string where set writes its argument. This is exactly `setRegistrationId(context, "")`.

For the requests, I plan one private static method that takes the context and the action and returns the prepared Intent, with package and app extra set. `register` then adds the sender extra and starts the service, and `unregister` starts the service with the returned Intent directly. The two comments move into that method, because that is where the code they describe will live.

I considered a single private "send" method with an optional sender parameter that also calls `startService`. A null-means-absent argument is more awkward than letting `register` add its one extra, though. It would also hide the only real difference between the two requests.

Extras live in a Bundle, so putting the app extra before the sender extra changes nothing the receiving service can observe. The action, the package and both extras stay the same, and so do the PendingIntent arguments: request code 0, an empty Intent, flags 0.

For the storage, a private `getPreferences(Context)` returns the private preferences file, and all four public methods go through it. `clearRegistrationId` becomes a call to `setRegistrationId(context, "")`. That preserves both documented points: clearing also refreshes the timestamp, and the write is a synchronous `commit`, so a read right after it sees the new value. The comment about the timestamp on clear has to be reworded, since clear no longer contains the `putLong` line itself. The `commit` comment moves into `setRegistrationId`, which now holds the only commit. I also bring the indentation of the two getters into line with the tabs used everywhere else.

Nothing public changes. The constants keep their names and values, the public methods keep their signatures, and the new helpers are private. The stored format is untouched: the same file name, the same two keys, a string and a long. Registration ids already saved by an installed app therefore still read back. `getRegistrationId` still defaults to "" and `getLastRegistrationChange` still defaults to 0. Passing null to `setRegistrationId` behaves as before, since it reaches the same `putString` call.

Two examples. Today, `setRegistrationId(app, "reg-1")` followed by `getRegistrationId(app)` yields "reg-1", with the timestamp set to the current time. After the change the same sequence goes through `getPreferences(app).edit()` and returns "reg-1" again. Today, `clearRegistrationId(app)` stores "" and a fresh timestamp, so `getRegistrationId` returns "". After the change clear delegates to `setRegistrationId(app, "")`, which stores the same "" and a fresh `currentTimeMillis()`, so the read again returns "" and `getLastRegistrationChange` is at least the value it had before.

On the request side, `register(app, "sender@x")` still produces an Intent with action REGISTER, package C2DM_PACKAGE, EXTRA_SENDER "sender@x" and a PendingIntent under "app". `unregister(app)` still produces action UNREGISTER with the package and the PendingIntent but no sender.

The existing tests already check the actions, the presence of the PendingIntent extra, and the set/clear round trip, and they should pass unchanged. Two checks are worth adding. One is that the unregister Intent carries the C2DM_PACKAGE package and no EXTRA_SENDER. The other is that `getLastRegistrationChange` is non-zero after a clear, which confirms that delegating clear to set kept the timestamp behaviour.

@@ -32,63 +32,57 @@
 
 	public static void register(Context context,
 								String senderId) {
-		Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
+		Intent registrationIntent = createRequest(context, REQUEST_REGISTRATION_INTENT);
+		registrationIntent.putExtra(EXTRA_SENDER, senderId);
+		context.startService(registrationIntent);
+	}
+
+	public static void unregister(Context context) {
+		context.startService(createRequest(context, REQUEST_UNREGISTRATION_INTENT));
+	}
+
+	/**
+	 * Builds a request with the given action for the service in C2DM_PACKAGE, carrying the app
+	 * extra that both register and unregister need.
+	 */
+	private static Intent createRequest(Context context, String action) {
+		Intent request = new Intent(action);
 		// setPackage makes the intent explicit, so only a service in that package can receive it.
-		registrationIntent.setPackage(C2DM_PACKAGE);
-		registrationIntent.putExtra(EXTRA_SENDER, senderId);
+		request.setPackage(C2DM_PACKAGE);
 		// A PendingIntent carries the identity of the package that created it, so it lets the
 		// service tell which app is asking. The wrapped empty Intent and request code 0 do not
 		// matter for that.
-		registrationIntent.putExtra(EXTRA_APP_PENDING_INTENT,
+		request.putExtra(EXTRA_APP_PENDING_INTENT,
 				PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		context.startService(registrationIntent);
+		return request;
 	}
 
-    public static void unregister(Context context) {
-        Intent regIntent = new Intent(REQUEST_UNREGISTRATION_INTENT);
-        regIntent.setPackage(C2DM_PACKAGE);
-        regIntent.putExtra(EXTRA_APP_PENDING_INTENT, PendingIntent.getBroadcast(
-                context, 0, new Intent(), 0));
-        context.startService(regIntent);
-    }
-
 	public static String getRegistrationId(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCE,
-				Context.MODE_PRIVATE);
-    	// Returns "" both when no id was ever stored and after clearRegistrationId, so callers
-    	// should test for an empty string rather than null.
-    	String registrationId = prefs.getString(PREFS_REGISTRATION_ID, "");
-	return registrationId;
+		// Returns "" both when no id was ever stored and after clearRegistrationId, so callers
+		// should test for an empty string rather than null.
+		return getPreferences(context).getString(PREFS_REGISTRATION_ID, "");
 	}
 
 	public static long getLastRegistrationChange(Context context) {
-        // Yields 0 until the first set or clear has stored a timestamp.
-        return context.getSharedPreferences(
-                PREFERENCE,
-                Context.MODE_PRIVATE)
-                .getLong(PREFS_LAST_REGISTRATION_CHANGE, 0);
+		// Yields 0 until the first set or clear has stored a timestamp.
+		return getPreferences(context).getLong(PREFS_LAST_REGISTRATION_CHANGE, 0);
 	}
 
 	public static void clearRegistrationId(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFS_REGISTRATION_ID, "");
-		// The timestamp is updated on clear as well, so it records the last change of either kind.
+		// Clearing goes through the same write as a new id, so the timestamp is updated on clear
+		// as well and records the last change of either kind.
+		setRegistrationId(context, "");
+	}
+
+	public static void setRegistrationId(Context context, String registrationId) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PREFS_REGISTRATION_ID, registrationId);
 		editor.putLong(PREFS_LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
 		// commit writes synchronously, so a following getRegistrationId sees the new value.
 		editor.commit();
 	}
 
-	public static void setRegistrationId(Context context, String registrationId) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFS_REGISTRATION_ID, registrationId);
-		editor.putLong(PREFS_LAST_REGISTRATION_CHANGE, System.currentTimeMillis());
-		editor.commit();
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
 }
